When the same liked video, or two equal VideoBean entries, appears more than once in the praised grid, tapping a later copy reports the position of the first one. PraisedVideoView then gets a position that does not belong to the cell the user touched, so anything that continues from that position starts in the wrong place. A tap should report the position of the tapped cell, including when the list has been extended but the grid has not been laid out again. Taps on videos that occur only once must report what they report today.

Today all cells share one click listener, itemClickListener. It receives only the tapped view, takes the VideoBean out of the view's tag, and calls items.indexOf(video) to work out a position. That search starts at index 0 and stops at the first equal entry, as the comment above it admits. The cell's own place in the grid is never consulted, and that is the cause of the problem: a question about which cell was tapped is answered by asking where a video like this first occurs.

Take items holding A, B and A2, where A2 equals A. A tap on the third cell finds A2 in the tag, indexOf returns 0, and onVideoClick receives 0 together with A2. The position and the video then come from two different cells. A tap on B gives 1, which is correct, so the fault only shows with repeated entries. PraisedVideoActivity passes itself to the adapter as the PraisedVideoView, and it probably uses the position to decide where to continue in the list, so a wrong index matters even when the video is right.

The view holder is the object that knows where its cell is, so I make VideoViewHolder the View.OnClickListener for its own cell and remove the shared listener. Another way is to store the bind-time position in the tag beside the video, but that number goes stale when entries are inserted or removed above a cell that is not bound again. A holder's adapterPosition follows such changes. I keep the VideoBean in the tag, because other code may read it, and I keep the setOnClickListener call in bindVideo, so the listener is installed at the same moment as now. Only its argument changes, to the holder itself.

adapterPosition alone is not enough. After notifyDataSetChanged it is NO_POSITION until the next layout, whereas the present search still finds an index in that short interval. I therefore fall back to layoutPosition, which still says where the cell is drawn. Each candidate counts only if items holds an equal video at that index, because the list may have moved on since the cell was bound. getOrNull makes that check safe for -1 and for an index beyond the end of a shortened list. If neither candidate matches, items.indexOf(video) decides as it does today, which includes reporting -1 for a video that is no longer in the list.

With A, B and A2 again, a tap on the third cell now has an adapterPosition of 2, items holds an equal video at 2, and onVideoClick receives 2 with A2. If C has just been appended through notifyDataSetChanged and no layout has run, adapterPosition is -1, so the first check fails. layoutPosition is still 2, that index still holds A2, and the result is again 2, where the present listener gives 0. For B both versions give 1.

One ambiguous case remains. If an entry N is put in front with notifyDataSetChanged and the old third cell is tapped before the layout, layoutPosition 2 now points at B, so the final search returns 1, the index of A. That is the same answer as today, and it lasts only until the next layout, so I accept it. The checks use equality rather than identity because a refresh may replace beans with equal new instances, and indexOf already compares in that way.

The header comment describes the shared listener, so it has to describe the holder instead. The adapter's constructor and the onVideoClick arguments keep their form, so PraisedVideoActivity needs no change. A test should bind a list with two equal beans, tap the later cell and expect its own index. It should also cover a tap between notifyDataSetChanged and the layout after an append, a video that occurs once, and a video that has been removed from items, which should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Binds liked videos into grid cells that reuse the person-page item layout. With no header,
  * adapter positions match indexes in items directly. Each cell stores its VideoBean in the view
- * tag so that one shared click listener can recover the video and report it, with its position, to
- * the PraisedVideoView.
+ * tag. The view holder is the click listener of its own cell: it reads the video back from the tag
+ * and reports it, with the position of the tapped cell, to the PraisedVideoView.
  */
 package com.yixia.xiaokaxiu.ui.praised
 
@@ -19,14 +19,6 @@
 import tv.yixia.component.third.image.ImageLoader
 
 class PraisedVideoAdapter(context: Context, private val contract: PraisedVideoView): BaseRecyclerAdapter<VideoBean, RecyclerView.ViewHolder>(context) {
-    private val itemClickListener = View.OnClickListener {
-        val video:VideoBean = it?.tag as VideoBean
-        // indexOf returns the first equal entry, so two equal beans both report the earlier
-        // position.
-        val position = items.indexOf(video)
-        contract.onVideoClick(position, video)
-    }
-
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
         bindVideo(holder as VideoViewHolder, position, viewType)
     }
@@ -39,7 +31,7 @@
         // The cast throws if an item in the list is not a VideoBean.
         val video = getItemAt(position) as VideoBean
         viewHolder.itemView.tag = video
-        viewHolder.itemView.setOnClickListener(itemClickListener)
+        viewHolder.itemView.setOnClickListener(viewHolder)
         // Marks the count view as selected, so any state-based drawable or colour in the layout
         // shows its selected form.
         viewHolder.praiseNum.isSelected = true
@@ -54,9 +46,32 @@
         return VideoViewHolder(itemView)
     }
 
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val cover: ImageView = itemView.findViewById(R.id.iv_cover)
         val praiseNum: TextView = itemView.findViewById(R.id.tv_praise_num)
+
+        override fun onClick(v: View?) {
+            val video = itemView.tag as VideoBean
+            contract.onVideoClick(positionOf(video), video)
+        }
+
+        // Index in items of the video that this cell shows. Each candidate is checked against
+        // items, because the list can change before the cells are laid out again.
+        private fun positionOf(video: VideoBean): Int {
+            // Already counts inserts and removals that are not laid out yet.
+            val current = adapterPosition
+            if (items.getOrNull(current) == video) {
+                return current
+            }
+            // After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout,
+            // but layoutPosition still tells where the cell is drawn.
+            val drawn = layoutPosition
+            if (items.getOrNull(drawn) == video) {
+                return drawn
+            }
+            // Neither place holds the video now: take the first equal entry, or -1 if it is gone.
+            return items.indexOf(video)
+        }
     }
 
 }
